Person fields cannot be edited today. The `User` value type exists, but a field of SharePoint type "User" or "UserMulti" always comes back as unsupported, so editors cannot offer a people picker for it. Recognise both person field types as user values, and let callers tell a multi-person field from a single one, as they already can for choices.

`valueType` runs a chain of tests, and the first one that matches wins. Its last real branch depends on `isUser`, but `isUser` simply returns false. So the `Type.User` constant is unreachable, and the comment above the chain says so outright. SharePoint reports person columns with the type string "User", or "UserMulti" when several people are allowed. Neither string passes any earlier test: they are not Text, Note, File, a number type or Computed, not DateTime, not in the boolean list and not in the choice list. Both therefore fall through to `Type.Unsupported`. A caller that asks `valueType` which editor to build gets nothing usable for people fields, even though the enum already has a slot for them.

The file already has a pattern for families of type strings: a private unmodifiable list, filled in the static block and checked with a case-sensitive `contains`, as `choiceFieldTypes` and `isChoice` do. I will follow it. I will add a user list holding "User" and "UserMulti", and `isUser` will look the type up in it. For the multi-valued case I will mirror `isMultiChoice` with an `isMultiUser` that matches "UserMulti" exactly. I could map UserMulti to `StringArray`, as MultiChoice is. I am not doing that, because the enum describes `User` as the value kind for people, and a separate predicate lets the editor decide whether to allow several selections without inventing a new enum constant. I am declaring and initialising the list next to the start of the static block, so that part stays in one place.

Order in `valueType` matters. "User" and "UserMulti" fail `isString`, `isDate`, `isBoolean` and `isChoice`, so they reach `isUser` and now produce `Type.User`. Every other type string gives the same result as before, because only the `isUser` branch changes. The match is case-sensitive, like `isChoice` and `isBoolean`, so "user" stays Unsupported. A field whose `isRichText` is true still counts as a string first. A null type makes `contains` return false, so `isUser` tolerates it. `isMultiUser` calls `getType().equals`, exactly as `isMultiChoice` does.

The comment in `valueType` claims that `isUser` always returns false and that User is never produced. That becomes false, so I will rewrite it to say that User and UserMulti yield User, and that only Integer and Double are unreachable.

For example, a field with type "User" gives `Type.Unsupported` today and `Type.User` afterwards, with `isMultiUser` false. A field with type "UserMulti" also goes from `Type.Unsupported` to `Type.User`, and `isMultiUser` returns true. A field with type "Choice" still gives `Type.StringArray`. The parser helper that calls `valueType` will start receiving `Type.User` for person columns, and it probably already has a branch for that constant, which should be checked. A test should pin down both user strings, the lowercase "user" case staying Unsupported, and `isMultiUser` being false for "User" and for "MultiChoice".

@@ -26,7 +26,17 @@
      */
     private static final java.util.List<String> choiceFieldTypes;
 
+    /**
+     * List of field types that indicate a user (person or group)
+     */
+    private static final java.util.List<String> userFieldTypes;
+
     static {
+        userFieldTypes = Collections.unmodifiableList(Arrays.asList(
+                "User",
+                "UserMulti"
+        ));
+
         numberFieldTypes = Collections.unmodifiableList(Arrays.asList(
                 "Currency",
                 "Number",
@@ -97,8 +107,8 @@
     public static Type valueType(Field field) {
         // Order matters: the first matching test wins. Numeric types such as Currency pass
         // isString before any number test, so they yield String. Choice and MultiChoice yield
-        // StringArray. isInteger, isDouble and isUser always return false, so Integer, Double and
-        // User are never produced here.
+        // StringArray. User and UserMulti yield User. isInteger and isDouble always return false,
+        // so Integer and Double are never produced here.
         return (
                 isString(field) ? Type.String : (
                         isDate(field) ? Type.Date : (
@@ -216,8 +226,14 @@
     }
 
     public static boolean isUser(Field field) {
-        return (
-                false
-        );
+        // Case-sensitive. A UserMulti field passes both this and isMultiUser.
+        return (
+                userFieldTypes.contains(field.getType())
+        );
+    }
+
+    public static boolean isMultiUser(Field field) {
+        // Exact, case-sensitive match on UserMulti.
+        return field.getType().equals("UserMulti");
     }
 }
